A DeviceInfo is read once, when it is constructed, and can never catch up. If the user accepts the agreement afterwards, the object still reports it as not accepted and carries no MAC address, network type or Android ID. Later changes to the network, stored identifiers, user agent, push token or global configuration are missed as well.

Let code that holds a DeviceInfo bring these values up to date in place, and learn whether the JSON it produces has changed. A withdrawn agreement must take effect too. Package details, device ID, signature and environment flags stay as first read. Construction must give the same values as today.

DeviceInfo is a snapshot. The constructor looks up the agreement preference, sets imeiFlag from it, keeps the answer in a local called agreed, and uses that local further down to decide whether the MAC address, network type and Android ID may be read. Once the constructor returns, that local is gone and nothing in these lines looks at the preference again.

That is fine for an object that is used and thrown away, but this one is kept. RequestJsonBuilder and SessionParamsBuilder both assign a new DeviceInfo to a field, hand it out through getDeviceInfo and put its toJson result into a request. How long each builder lives still has to be checked, but anything that holds one across the agreement prompt holds a stale answer.

Take a device whose MAC address reads as "aa", with GlobalConfig.allowCollect false and the agreement preference empty at construction. Today imeiFlag is "0", mac is "", deviceParams is "", and networkInfo and androidId are null. The user then accepts and the preference becomes non-empty. The existing object keeps all five values, because the only code that could change them has already run.

With the new method called after acceptance, the same object ends up with imeiFlag "1", mac "aa", deviceParams as the MD5 hex of "aa", and androidId as whatever the settings lookup returns. If the network type reads as "4G" while Wi-Fi is connected, networkInfo becomes "wifi_4G", by the naming rule the code already has. The call returns true, since the JSON is different.

Holders could simply build another DeviceInfo, but the instance may already have been passed on through getDeviceInfo, and a replacement would not reach whoever has it. It would also repeat the package manager, signature and device ID lookups for values that have no reason to move. Updating in place answers both points, and existing callers need no change to keep working.

I do not want a second copy of the reading rules, because the consent gate is exactly the sort of condition that drifts when it lives in two places. So one private method, readRuntimeValues, holds the reads that can change, and both the constructor and the public refresh go through it. It is private because a constructor should not call something a subclass can override. The MAC and network block keeps its logic and simply becomes part of that method.

The gate itself does not change: a non-empty agreement preference or GlobalConfig.allowCollect is enough, and neither alone is required. I compute it once as canCollect and use it for both guarded blocks, where the present lines spell the condition out twice. It has to be computed on every call and not remembered, otherwise the original problem comes back.

Withdrawal is the case that is easy to miss. The constructor can rely on fields starting as null, so skipping the guarded block leaves them null. On a second read, skipping it would leave the old MAC address, network type and Android ID in place. I therefore clear those three before the gate is applied, and assign imeiFlag in both directions, "1" or "0". If the preference is emptied while allowCollect is false, the object returns to the state a new one would have, including an empty deviceParams.

Clearing also means that if the Android ID lookup throws on a later call, the field ends as null even if an earlier call had succeeded. I accept that, because it is what a newly constructed object reports in the same situation, and one rule is easier to trust than a mix of old and new values. The cost is a short moment in which the fields are null, and nothing here is synchronized, so refresh should not run while another thread is producing the JSON.

Order inside the constructor needs care. deviceParams is built from mac followed by imei, so imei must already have its "" default; otherwise a null would be joined on as text. The shared read therefore comes after those defaults. It also comes before DeviceIdUtils.getDeviceId, because that helper probably stores an identifier, and firstDevInfo should still reflect what was stored before it ran, as it does now. The agreement and firstDevInfo reads do move below the package and channel lookups, which probably touch neither preference, though that deserves a quick check.

I leave sha1, deviceId and devEnv in the constructor only. A signature does not change under a running process, and a device ID that shifted halfway through a session would be worse than an old one. devEnv comes from static flags, and its comment already says that only reassignment before construction matters, so keeping it there keeps that comment true.

For the result of refresh I compare the text of toJson before and after. That covers every field that is sent without a hand-written list of comparisons to maintain, and it answers the question a holder really has: whether something already sent is now out of date. pushUserToken is not part of the JSON, so a call in which only the push token changes updates the field and returns false. The method comment says so, because otherwise it would look like a bug. A call with nothing new also returns false.

Several comments become wrong and have to follow. The notes on imeiFlag and pushUserToken name only the constructor, the one beside GlobalConfig says later changes never reach an existing instance, and the one on deviceParams says imei was set to "" above, which no longer describes the method it sits in. Since imei is a public field, I also note there that a value assigned later by a caller goes into the hash on the next read.

A test should build an instance with an empty agreement and allowCollect false, store an agreement, refresh, and check the flag, the three gated fields, deviceParams and a true result. Then it should empty the preference, refresh again and expect the starting values back. Two more cases are worth having: a change to GlobalConfig.appKey that shows up only after refresh, and a repeat call with no changes that returns false. A construction-only case, with and without agreement, should pin that new instances carry the same values as now.

@@ -4,7 +4,9 @@
  * through BaseInfoStore, package details from the package manager, build and locale data, and
  * helper utilities. MAC address, network type and Android ID are read only when the stored
  * agreement value is non-empty or GlobalConfig.allowCollect is set. fromJson is empty, so
- * instances are only produced from a Context and never rebuilt from JSON.
+ * instances are only produced from a Context and never rebuilt from JSON. refresh reads the values
+ * that can change while the app runs again, under the same agreement rule, and keeps the rest of
+ * the snapshot as it was constructed.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -109,40 +111,29 @@
     public String sdkKey;//对应af
     public String extraB;//对应ag
     /**
-     * Starts as "0" and becomes "1" in the constructor when the agreement preference holds a
-     * non-empty value.
+     * "1" when the agreement preference held a non-empty value at the last read, and "0"
+     * otherwise. The constructor does the first read and each call to refresh does another.
      */
     public String imeiFlag = "0"; //对应ah
     public String carrierName; //对应ai
     public String appChannel; //对应aj
     public String userAgent; //对应ap
     /**
-     * Filled from preferences in the constructor, but neither toJson nor toString includes it.
+     * Filled from preferences in the constructor and in refresh, but neither toJson nor toString
+     * includes it.
      */
     public String pushUserToken;
     public String extraC;
     public String extraD;
 
     public DeviceInfo(Context context) {
-        // agreed is 1 under the same condition that sets imeiFlag. Together with
-        // GlobalConfig.allowCollect it gates the MAC, network and Android ID reads below.
-        int agreed = 0;
-        if (!StringUtils.isEmpty(BaseInfoStore.getPref(context, CacheKeys.agreementKey)) ) {
-            this.imeiFlag = "1";
-            agreed  = 1;
-        }
-
-        this.firstDevInfo = BaseInfoStore.getPref(context, "dev_id_uuid");
         // currentImsi, imei and iccId have not been assigned at this point, so these checks set
-        // them to "". firstDevInfo gets the same treatment after its preference read.
+        // them to "".
         if (this.currentImsi == null || this.currentImsi.equals("")) {
             this.currentImsi = "";
         }
         if (this.imei == null || this.imei.equals("")) {
             this.imei = "";
-        }
-        if (this.firstDevInfo == null || this.firstDevInfo.equals("")) {
-            this.firstDevInfo = "";
         }
         if (this.iccId == null || this.iccId.equals("")) {
             this.iccId = "";
@@ -185,8 +176,60 @@
         /** Android版本号 */
         osVersion = "Android_"+ Build.VERSION.RELEASE;
 
+        // With the initial DeviceFlags values, FLAG_B and FLAG_C are 0, so devEnv is 4|8|…|2048 =
+        // 4092. It changes only if those public static fields are reassigned before construction.
+        devEnv = DeviceFlags.combineFlags();
+
+        // Runs after imei has its "" default, which deviceParams needs, and before the device ID
+        // lookup, so that firstDevInfo holds what was stored before that lookup.
+        readRuntimeValues(context);
+
+        sha1 = SignatureUtils.getSignature(context, context.getPackageName(), "SHA1");
+        deviceId = DeviceIdUtils.getDeviceId(context);
+    }
+
+    /**
+     * Brings an existing instance up to date with the values that can change while the app runs:
+     * the agreement flag, the MAC address, network type and Android ID it gates, deviceParams, the
+     * stored identifiers, the user agent, the push token and the configured keys. Package details,
+     * sha1, deviceId and devEnv keep the values read at construction.
+     *
+     * The gated values follow the agreement in both directions: they are filled once it is stored
+     * and dropped again when it is gone and GlobalConfig.allowCollect is not set.
+     *
+     * The fields are updated one by one without locking, so do not call this while another thread
+     * is using the instance.
+     *
+     * @return true when toJson now gives a different result than before the call. pushUserToken is
+     *         not part of the JSON, so a change to it alone returns false.
+     */
+    public boolean refresh(Context context) {
+        String before = String.valueOf(toJson());
+        readRuntimeValues(context);
+        return !before.equals(String.valueOf(toJson()));
+    }
+
+    /**
+     * Shared by the constructor and refresh, so both apply the same agreement rule.
+     */
+    private void readRuntimeValues(Context context) {
+        boolean agreed = !StringUtils.isEmpty(BaseInfoStore.getPref(context, CacheKeys.agreementKey));
+        this.imeiFlag = agreed ? "1" : "0";
+        // Either condition is enough to allow the MAC, network and Android ID reads below.
+        boolean canCollect = agreed || GlobalConfig.allowCollect;
+
+        this.firstDevInfo = BaseInfoStore.getPref(context, "dev_id_uuid");
+        if (this.firstDevInfo == null || this.firstDevInfo.equals("")) {
+            this.firstDevInfo = "";
+        }
+
+        // Cleared first, so that values from an earlier read do not outlive the agreement.
+        mac = null;
+        networkInfo = null;
+        androidId = null;
+
         // 已同意协议或允许采集时才获取MAC地址和网络信息
-        if((agreed == 1) || GlobalConfig.allowCollect) {
+        if(canCollect) {
             // When neither condition holds, mac and networkInfo stay null. mac is set to "" below,
             // but networkInfo stays null. A null network type becomes "unknown", and a type X read
             // while on Wi-Fi becomes "wifi_X".
@@ -206,7 +249,8 @@
         }
 
         // deviceParams is the MD5 hex of mac followed by imei when mac is non-empty, and ""
-        // otherwise. Because imei was set to "" above, a mac of "aa" gives the hash of "aa" alone.
+        // otherwise. Because the constructor sets imei to "", a mac of "aa" gives the hash of "aa"
+        // alone, unless a caller has assigned imei since then.
         if( mac != null && !"".equals(mac)){
             if (imei != null || !"".equals(imei)) {
                 deviceParams = CommonUtils.md5Hex((mac + imei).getBytes());
@@ -217,15 +261,11 @@
             deviceParams = "";
         }
 
-        // With the initial DeviceFlags values, FLAG_B and FLAG_C are 0, so devEnv is 4|8|…|2048 =
-        // 4092. It changes only if those public static fields are reassigned before construction.
-        devEnv = DeviceFlags.combineFlags();
-
         // 已同意协议或允许采集时才获取Android ID
         try {
             // androidId stays null when collection is not allowed or when the lookup throws; the
             // exception is ignored.
-            if((agreed == 1) || GlobalConfig.allowCollect) {
+            if(canCollect) {
                 androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         } catch (Exception e) {
@@ -233,11 +273,8 @@
 
         oaId = BaseInfoStore.getPref(context, "oaId");
 
-        sha1 = SignatureUtils.getSignature(context, context.getPackageName(), "SHA1");
-        deviceId = DeviceIdUtils.getDeviceId(context);
-
-        // The GlobalConfig values are read once, at construction, so later changes to GlobalConfig
-        // do not reach an existing instance.
+        // The GlobalConfig values are copied, so later changes to GlobalConfig reach an existing
+        // instance only through refresh.
         appKey = GlobalConfig.appKey;
         appSecret = GlobalConfig.appSecret;
 
